Uploading an avatar image currently means handing the API a map of request bodies. That map has no place for a file name, so callers must work it into the map key themselves. Callers also cannot tell how far an upload has got, which leaves a large image on a slow connection looking stuck.

Callers should be able to upload a file from disk by giving the form field name, the file and its media type. The file's own name should be sent along, and callers should optionally receive progress in whole percent. The existing map-based upload must keep working unchanged.

The upload endpoint is declared as uploadFileAsync, a @Multipart POST to /api/user/avater/upload with a single @PartMap argument of type Map<String, RequestBody>. Retrofit turns each map entry into one part. The key becomes the part's name, and the value becomes its content. A RequestBody knows its media type and its length but not a file name, so nothing in this signature can carry one.

Retrofit builds the Content-Disposition header of a map part by putting the key between quotes after name=. With the key "file", the part is sent as form-data; name="file", with no filename at all. A caller who wants the server to see a.jpg has to pass a key such as file"; filename="a.jpg, which relies on how Retrofit joins the strings. Existing callers probably do exactly that, so the map method has to stay as it is, with the same path and the same result type.

The library already has a type for this job. MultipartBody.Part.createFormData takes a field name, a file name and a body, and it writes both names into the header itself. Retrofit accepts such a part through an unnamed @Part parameter. I therefore add uploadPartAsync to the interface, with the same annotations and return type as the map method. For the field file and a file called a.jpg, the header becomes form-data; name="file"; filename="a.jpg", and the caller never touches the quoting.

I give the method its own name instead of overloading uploadFileAsync. An overload would compile, but two one-argument methods with the same name make type inference awkward wherever the argument's type is left open, for example in a test that uses a generic matcher. A separate name avoids that and leaves calls to the map method resolving as they do today.

Most callers have a File, not a finished part, so a convenience function on top is worthwhile. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally reaches that proxy as just another abstract method without an HTTP annotation, which Retrofit rejects. An extension function, ApiService.uploadImageAsync, is resolved statically and simply calls uploadPartAsync. It returns the same Deferred, which matters because a view model elsewhere in the program awaits the result of a service call directly.

The field name stays a parameter. Nothing in the declaration says which name the backend expects, because today it lives in whatever key the caller builds. Hard-coding a guess would break uploads without any compile error. The media type is also passed in and may be null, in which case the part has no Content-Type. That leaves the choice with the caller, as it is now with a ready-made RequestBody.

Progress has to come from the body, since only writeTo knows when bytes are handed over. FileProgressBody reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. I read from the file directly instead of wrapping another RequestBody, because a wrapper would need a forwarding sink and a second buffered sink around it. The stream is opened with use, so it is closed even when a write fails because the call is cancelled.

A callback per block would be noisy, so I report whole percentages and only when the value changes. A 20,000-byte file read in full blocks reaches 8192, 16384 and 20,000 bytes, so the callback receives 0, 40, 81 and 100. A 5,000,000-byte file needs over 600 blocks but produces at most 101 reports in one pass. Under the present declaration, neither upload gives the caller anything before the response arrives. The value 100 only means that the body has been written, so the caller still has to await the Deferred for the server's answer.

Some edge cases need care. An empty file has length 0, and its first read returns -1, so it reports 0 and never reaches the division. The check that total is above zero also covers a file that gains content after its length was taken, and the percentage is capped at 100. A missing file fails when the stream is opened, before any report, and the failure should surface through the Deferred like any other I/O error. OkHttp may write a body again when it retries, so the count is local to writeTo and starts again at 0. The callback runs on the thread that writes the request, which is probably not the main thread, so the comment says so. It still has to be checked whether the client has an interceptor that writes the body for logging, because that would produce an extra round of reports.

A test should use a mock web server and check the recorded request: the POST path, a part with the given field name and the file's own name, and content equal to the file. A 20,000-byte file should pin the sequence 0, 40, 81, 100, and an empty file should give only 0. One more case should send a map through uploadFileAsync and confirm that the key still arrives as the part's name.

@@ -4,6 +4,9 @@
  * which is the shape ApiRepository.safeApiCall expects. update instead returns an RxJava
  * Observable of a bare UpdateBean. Paths begin with a slash, so Retrofit resolves them from the
  * host root and drops any path in the base URL.
+ *
+ * uploadImageAsync is an extension function and not an interface method, because Retrofit's proxy
+ * cannot run a method that has a body of its own.
  */
 package com.galrafen.nft.net
 
@@ -19,15 +22,20 @@
 import com.galrafen.nft.model.UploadImageBean
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
 
@@ -86,6 +94,17 @@
     fun getGoodsDetailAsync(@Query("goods_id") goods_id: Int
     ): Deferred<Response<ApiResponseBody<GoodsDetailBean>>>
 
+    /**
+     * Uploads one complete part, which carries its own field name and file name.
+     * To send a file from disk, use uploadImageAsync.
+     */
+    @Multipart
+    @POST("/api/user/avater/upload")
+    fun uploadPartAsync(@Part part: MultipartBody.Part): Deferred<Response<ApiResponseBody<UploadImageBean>>>
+
+    /**
+     * Each map key is sent as the name of its part; the map has no separate place for a file name.
+     */
     @Multipart
     @POST("/api/user/avater/upload")
     fun uploadFileAsync(@PartMap file: Map<String, @JvmSuppressWildcards RequestBody>): Deferred<Response<ApiResponseBody<UploadImageBean>>>
@@ -94,3 +113,52 @@
     @GET("/api/app/update/check")
     fun update(@Query("versionCode") versionCode:Int?) : Observable<Response<UpdateBean?>>
 }
+
+/**
+ * Uploads a file from disk under its own file name. name is the form field the server reads.
+ *
+ * onProgress receives whole percentages, starting at 0, on the thread that writes the request.
+ * It starts again at 0 if the request is sent again. 100 means that the file has been written,
+ * not that the server has answered. An empty file reports only 0.
+ */
+fun ApiService.uploadImageAsync(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: ((Int) -> Unit)? = null
+): Deferred<Response<ApiResponseBody<UploadImageBean>>> {
+    val body = FileProgressBody(file, contentType, onProgress)
+    return uploadPartAsync(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: ((Int) -> Unit)?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+}
